The wishlist venues call takes its location as free text, and the only rule given is "lat,lng". Nothing says that the numbers need a decimal point. A caller who formats coordinates in the device's locale can therefore send "52,370216,4,895168", which no longer reads as two numbers, so the distance sort cannot be trusted. Give callers a dependable way to turn a latitude and longitude into that text, identical in every locale, rejecting coordinates outside the valid degree ranges. Document the exact format and what paging needs from it. Existing calls and the request itself must stay as they are.

getWishlistVenues declares location as a nullable String and sends it as the location query parameter. Its comment says that the text is "lat,lng" and that it sorts the venues by distance. That is the whole contract: the type accepts any text, and the comment mentions neither the decimal separator nor the unit. Since the comma already separates the two numbers, a comma used as the decimal separator makes the value ambiguous, and neither the compiler nor Retrofit objects.

The mistake is easy to make on Android, because String.format without a Locale follows the device. Take latitude 52.370216 and longitude 4.895168. On a device set to German, "%f,%f" yields "52,370216,4,895168", and the present declaration passes that on as it stands. The server then gets four comma-separated pieces instead of two numbers. I don't know how it reacts, but it probably either rejects the value or sorts by the wrong point. A string template avoids the locale problem but has its own gap, because a latitude of 0.00001 becomes "1.0E-5", which a simple parser may not accept.

The format belongs to this endpoint, so I want the code that produces it to sit beside the endpoint. I add wishlistLocation to a companion object of BoxApi. It takes two Doubles and formats them with Locale.US and six decimals. The first example then gives "52.370216,4.895168" on every device, and latitude 0.00001 with the same longitude gives "0.000010,4.895168". Six decimals of a degree are about a tenth of a metre, which is more than a distance sort of venues needs.

The cleaner design at first sight is a dedicated type for the location parameter, so that a wrong text cannot be passed at all. That would break every caller that passes a String today, and an overload that differs only in that type would make a literal null ambiguous. A function that takes the coordinates and calls getWishlistVenues itself is also possible, but a caller without a position would then need two separate calls. With a function that only returns the text, the caller keeps one call and passes either the result or null, and null still leaves the filter out.

It matters where the function lives, because DataModule builds the API with retrofit.create. A function with a body declared directly in the interface would reach Retrofit's proxy as a method without an HTTP annotation, at least with Kotlin's traditional compilation of interface bodies, and would fail when called. A companion function is compiled into a separate class, so the proxy never handles it. Kotlin callers write BoxApi.wishlistLocation, while Java callers have to go through BoxApi.Companion.

I also check the ranges, because swapped arguments are the other likely mistake with two Doubles in a row. A latitude of 151.2 with a longitude of -33.8 is almost certainly a swapped pair, and it now fails with an IllegalArgumentException that names the latitude and its limits. NaN fails both comparisons of the range check, so it is rejected too, as are the infinities. The limits themselves, 90 and 180 degrees in either direction, are accepted. A swapped pair in which both values lie within 90 degrees still passes, since nothing in the numbers gives it away.

The comment on getWishlistVenues has to carry the rest of the contract: decimal degrees, a point as the separator, and the same location for every page of one list. The last rule follows from combining offset with a sort by distance. If the position moves between two pages, the order can change, and the second page may then repeat or skip venues. The signature and annotations of getWishlistVenues stay as they are, so existing calls compile and send what they send now. Code that builds the text by hand only benefits once it switches to the new function, and the wishlist screen probably needs checking for that.

A test can call the function directly, without a server. It should set the default locale to Locale.GERMANY, expect "52.370216,4.895168" for the first example and restore the locale afterwards. It should also pin "0.000010" for the small latitude, a negative longitude, acceptance of exactly 90 and 180 degrees, and the exception for 151.2 as latitude and for NaN. One more useful case is to create BoxApi through Retrofit with validateEagerly switched on, to confirm that the companion object does not disturb the interface.

@@ -9,6 +9,7 @@
 import com.velreria.app.models.Venue
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -16,6 +17,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Limits of a coordinate in decimal degrees, in either direction.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Six decimals of a degree are about a tenth of a metre.
+private const val LOCATION_FORMAT = "%.6f,%.6f"
 
 /**
  * A user's profile, boxes, posts and wishlist. Lists page by offset and limit.
@@ -39,6 +47,12 @@
 
     /**
      * Null filters are left out. location is "lat,lng" and sorts the venues by distance.
+     *
+     * Both numbers are decimal degrees with a point as the decimal separator, whatever the locale of the
+     * device. Build the text with [wishlistLocation].
+     *
+     * Pass the same location for every page of one list: another location can sort the venues differently,
+     * and the next offset would then repeat or skip some of them.
      */
     @GET("users/{id}/wishlist")
     fun getWishlistVenues(@Path("id") userId: Long, @Query("offset") offset: Int, @Query("limit") limit: Int,
@@ -75,4 +89,25 @@
      */
     @GET("boxes/{id}/venues")
     fun getBoxVenues(@Path("id") id: Long): Single<List<Venue>>
+
+    companion object {
+
+        /**
+         * The location text that getWishlistVenues expects, the same in every locale.
+         *
+         * @param latitude decimal degrees from -90 to 90
+         * @param longitude decimal degrees from -180 to 180
+         * @throws IllegalArgumentException if a coordinate is out of its range or not a number
+         */
+        fun wishlistLocation(latitude: Double, longitude: Double): String {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE, was $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE, was $longitude"
+            }
+            // The default locale may use a decimal comma, which would clash with the separator.
+            return String.format(Locale.US, LOCATION_FORMAT, latitude, longitude)
+        }
+    }
 }
